A flower info answer carries back the recipient uid, room id, user info and stat location of the request, but not the goods type it was asked for. A screen that asks about more than one goods type, or asks again after switching type, cannot tell which answer belongs to which request. On failure it cannot tell which type to retry. The answer should name its goods type on success and on failure alike. Receivers should have a simple way to ignore answers for another type. Existing receivers must keep working unchanged.

The handler takes six values at construction: a tag, toUid, roomId, goodsType, statLocation and userInfo. goodsType is the only one that reaches the server, through getFlowerInfo(goodsType.value()). The three places that post a Result pass target, the success flag, an error code, userInfo, the bean or null, toUid, roomId and statLocation. The header comment says the point of this is to give the receiver the request context back with the answer. Yet goodsType, the one value that decides what the answer is about, is the one value left out of the Result.

This matters once a receiver has more than one request in flight. The program builds the handler in one place, passing sender, toUid, roomId, a flowerGoodsType, a source and userInfo. The result lands in onFlowerInfoHandlerResult, which takes only the Result. Say a user opens the flower panel for one goods type and quickly switches to another. Two handlers are enqueued with the same toUid 42, roomId 7 and statLocation 3. Today both Results reach the receiver with exactly those three values and the same userInfoBean. The receiver cannot tell which flowerList and flowerUnitPrice belong to which type. If the answers arrive out of order, it can show the older type's numbers under the newer type's heading.

Failures have the same gap. onError2 posts success false with the server's errorCode. The catch path posts success false with error 0. Neither says which goods type failed, so a receiver that wants to retry or show a type-specific message has to keep its own bookkeeping outside the handler. The handler already holds the right value in a field, so it is the natural place to echo it.

The fix I want is a public goodsType field on Result, next to toUid, roomId and statLocation and in the same public-field style. All three post sites will fill it from the handler's own goodsType field. I add a second Result constructor that takes goodsType as a trailing parameter. The existing eight-argument constructor stays and delegates to the new one with null. Result constructors are protected, so other code probably does not build Results directly. Still, a subclass somewhere could, and keeping the old signature costs one line. After this, every Result this handler posts carries the type. A Result built the old way simply has no type.

I also considered putting the goods type into FlowerInfoBean. That would only cover the success path, because failures post a null bean, and it would touch a model class that belongs to other code. Filling in the type from the JSON is worse: the server may not echo it, and the handler already knows it without trusting the response. Keeping it on Result, with the rest of the echoed context, also matches how the failure path is meant to be read, since the comment there says failure keeps the request context.

For receivers I add a small method, isForGoodsType, so the common check is one call. It returns true only when the Result's goodsType is non-null and equals the type passed in. I use equals rather than ==. That is right for an enum and still sensible if FlowerGoodsType is a class with its own equality. A null stored type answers false for every question, and that is the honest answer for a Result that never recorded one. The existing receiver does not need to change. It keeps reading userInfoBean, flowerInfoBean, toUid, roomId and statLocation exactly as before, and it can adopt the new check when it wants.

Take the example again under the new code. The first request's Result comes back with toUid 42, roomId 7, statLocation 3 and goodsType set to the first type. The second comes back with the second type. A receiver that now shows the second type can call isForGoodsType with it, accept the second Result and drop the first, whatever the arrival order. Now suppose the first request fails with errorCode 500 through onError2. Today the receiver sees success false, error 500 and no hint of the type. With the change it also sees goodsType equal to the first type, so it knows the failure is stale and can ignore it. The parse-failure path behaves the same way, with error 0 and the type filled in.

Nothing else in the handler changes. Success still posts true with error 0 and the parsed bean, and the catch path still swallows any Throwable and posts false with error 0. onError2 still logs the error code and posts false with it. The request itself is untouched: only goodsType.value() goes to the server, as before, so nothing a server relies on moves. The sendRequest comment stays true, because goodsType still reaches the server and is now also echoed. I update the header comment and the failure comment to name the goods type as part of the echoed context.

A test should build the handler with a known goods type and drive each of the three outcomes. One is onSuccess with a well-formed result node. Another is onSuccess with a null json, so the catch path runs. The third is onError2 with some code. Each time the test checks that exactly one Result is posted and that its goodsType is the one given at construction. It should check isForGoodsType is true for that type and false for another type and for null. A Result built through the old constructor should report a null goodsType and answer false. The existing fields should be checked too: success, error, toUid, roomId, statLocation and userInfoBean should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Requests flower details for one goods type and posts them as a Result, together with the
- * recipient uid, room id, user info and stat location captured at construction, so the receiver
- * gets the request context back with the answer. sendRequest enqueues the call with this handler
- * as callback, and onSuccess or onError2 then posts exactly one Result.
+ * recipient uid, room id, requested goods type, user info and stat location captured at
+ * construction, so the receiver gets the request context back with the answer and can tell
+ * apart answers for different goods types. sendRequest enqueues the call with this handler as
+ * callback, and onSuccess or onError2 then posts exactly one Result.
  */
 package com.game.net.apihandler;
 
@@ -65,13 +66,13 @@
                 }
             }
             flowerInfo.setFlowerList(flowerList);
-            new Result(target, true, 0, userInfo, flowerInfo, toUid, roomId, statLocation).post();
+            new Result(target, true, 0, userInfo, flowerInfo, toUid, roomId, statLocation, goodsType).post();
             return;
         } catch (Throwable throwable) {
         }
-        // Failure keeps the request context but has no flower data, so receivers must check
-        // success before using flowerInfoBean.
-        new Result(target, false, 0, userInfo, null, toUid, roomId, statLocation).post();
+        // Failure keeps the request context, including the goods type, but has no flower data,
+        // so receivers must check success before using flowerInfoBean.
+        new Result(target, false, 0, userInfo, null, toUid, roomId, statLocation, goodsType).post();
     }
 
     @Override
@@ -84,7 +85,7 @@
     @Override
     public void onError2(int errorCode, String errorMsg) {
         GameLogUtils.logEvent("FlowerInfoHandler errorCode: " + errorCode);
-        new Result(target, false, errorCode, userInfo, null, toUid, roomId, statLocation).post();
+        new Result(target, false, errorCode, userInfo, null, toUid, roomId, statLocation, goodsType).post();
     }
 
     public static class Result extends BaseResult {
@@ -93,14 +94,31 @@
         public long toUid;
         public long roomId;
         public int statLocation;
+        // The goods type the request was made for, on success and failure alike; null only when
+        // a Result is built through the constructor without it.
+        public FlowerGoodsType goodsType;
 
         protected Result(Object o, boolean success, int error, UserInfoInRoomBean userInfoBean, FlowerInfoBean flowerInfoBean, long toUid, long roomId, int statLocation) {
+            this(o, success, error, userInfoBean, flowerInfoBean, toUid, roomId, statLocation, null);
+        }
+
+        protected Result(Object o, boolean success, int error, UserInfoInRoomBean userInfoBean, FlowerInfoBean flowerInfoBean, long toUid, long roomId, int statLocation, FlowerGoodsType goodsType) {
             super(o, success, error);
             this.userInfoBean = userInfoBean;
             this.flowerInfoBean = flowerInfoBean;
             this.toUid = toUid;
             this.roomId = roomId;
             this.statLocation = statLocation;
+            this.goodsType = goodsType;
+        }
+
+        /**
+         * Tells whether this Result answers a request for the given goods type, so a receiver
+         * that asked about several types can ignore answers meant for another one. A Result
+         * without a recorded goods type matches no type.
+         */
+        public boolean isForGoodsType(FlowerGoodsType type) {
+            return goodsType != null && goodsType.equals(type);
         }
     }
 }
